The home search bar rotates through suggested keywords, and the one on show can change just as the shopper goes for it. If the rotation turns while a finger is on the bar, lifting it searches for the next keyword. When the list is refilled, the bar jumps back to the first entry. Please keep the keyword steady in both cases. It should not turn while the keyword or the search button is pressed, and should carry on after release. A refill should stay on the shown keyword if the new list still has it, and otherwise start from the first.

The search bar shows one keyword at a time, and a tap acts on whatever the flipper shows at that instant. jumpToSearch asks keywordFlipper for its current view when the click arrives and passes that view's text to SearchActivity. Nothing connects that moment to the one when the finger went down. The keyword the shopper chose and the keyword the code reads are the same only if nothing moves in between.

Two things can move it. The first is the rotation: setSearchWords calls startFlipping whenever there is more than one child, and nothing in the click wiring stops it during a press. The second is a refill: setSearchWords stops the flipper, removes every view and adds the new ones in list order, so the first usable entry is always on show afterwards, whatever was there before. BrandTabFragment passes new terms into setSearchWords on the controller it holds, so a refill of a bar already on screen is probably an ordinary event.

Take the keywords "phone", "watch" and "earbuds". The shopper presses on "phone", the flipper turns to "watch", and the finger lifts. Today jumpToSearch reads "watch" and search opens with a word the shopper did not pick. With the rotation held from finger down to finger up, the flipper still shows "phone" when the click is handled, and that is what SearchActivity receives.

Now take a refill. The bar shows "watch" and the same three keywords arrive again. Today the views are rebuilt as "phone", "watch", "earbuds" and the bar snaps back to "phone". After the change they are built as "watch", "earbuds", "phone": the shopper still sees "watch", "earbuds" comes next, and the cycle is the one the list describes.

For the press I use a touch listener rather than work in the click listeners, because a click is reported only once the finger is up, and by then the turn may already have happened. One listener serves both the flipper and the search button, since the button probably acts on the shown keyword too. It holds on ACTION_DOWN, releases on ACTION_UP or ACTION_CANCEL, and always returns false, so the press still reaches the view and the existing click listeners fire as they do now.

The order of events at release needs a check. The touch listener runs before the view handles the same ACTION_UP, so the rotation is started again slightly before the click is delivered. That is safe because startFlipping waits a full flip interval before its first turn, so the click finds the held keyword still current. ACTION_CANCEL matters just as much: if a scrolling parent takes over the gesture, no ACTION_UP arrives, and without that case the rotation would stay stopped.

Calling stopFlipping on press is not enough alone, because a refill can land while the finger is down and setSearchWords would start the flipper again. That is why I keep a keywordsHeld flag and send both the refill and the release through one method, startKeywordRotation, which does nothing while the flag is set. The existing rule that a lone child stays still moves there too, so releasing a press on a bar with one keyword does not set it flipping.

For the refill, the obvious tool is setDisplayedChild after adding the views in list order. I decide against it because a flipper can play its in and out animations on that call, so a refresh meant to go unnoticed could show a visible slide. Adding the views from the kept keyword and wrapping round avoids this: the first child added is the one on show, and no switch takes place. The cost is that child positions no longer always match list positions. In these lines nothing depends on the position, since each view carries its own SearchWord as a tag.

Another option is to leave the flipper alone when the new keywords equal the old ones. I do not take it, because a SearchWord holds more than its text and the jump target behind an unchanged keyword may have changed. Rebuilding the views means each tag comes from the newest list while the visible word stays where it is. It also covers lists that only partly overlap, which a plain equality check would not.

The kept keyword is matched by its text, read from the current view before removeAllViews. jumpToSearch already works out that text, so I move the expression into getShownKeyword and use it in both places; the value it passes to SearchActivity does not change. The hint view used for a null or empty list has empty text, and entries with empty keywords never enter the usable list, so the hint can never match and the refill after it starts at the first entry.

To wrap round correctly I need to know the usable entries before creating any view, so null entries and those without a keyword are filtered into a list first. If "watch" is on show and the new list is null, "watch" and an entry with empty text, the usable list is just "watch", one view is added and the bar stays still. If every entry is unusable the loop does not run and the flipper stays empty, as it does today. I leave that case alone, since it is a separate question from keeping the keyword steady.

When the shown keyword is missing from the new list, indexOfKeyword gives 0 and the order is exactly the current one. With "watch" on show and a refill of "case" and "cable", the bar starts at "case". That can still happen under a pressed finger, but the old word is gone and keeping it would offer something the new list no longer contains. If the same text appears twice in a list, the first occurrence wins; the visible word is right, but its jump target and the words after it may differ.

The hold is a plain flag, not a count of fingers. With one finger on the keyword and another on the button, lifting either one resumes the rotation. A count would cover that, but it would have to stay balanced through every cancelled gesture, which is a poor bargain for such a rare way to use a search bar. Clicks that come from a keyboard or an accessibility service involve no touch, so they act on the current keyword just as they do now.

Tests should pin down both halves. With three keywords, a down event must leave the flipper not flipping, and both up and cancel must set it flipping again; a refill between down and up must not start it early. With one keyword, release must not start it. For the refill, showing the second of three and passing the same list must leave the second on show with the third next and the new SearchWord in the tag, while a list without the shown word must start at its first usable entry.

@@ -5,12 +5,15 @@
  * search button reads that tag: a keyword whose SearchWord gives a JSON jump opens that target,
  * and any other case opens search. The points and message entries ask for login first and park a
  * callback in a shared pending-login field, and the develop entry is wired only in debug builds.
+ * The shown keyword is kept steady for the user: it does not rotate while the keyword or the search
+ * button is pressed, and a refill stays on it when the new list still has it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.transsion.oraimostore.module.home.view.SearchActivity;
 import com.garvevio.java_data.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
      * checks the type first and does nothing otherwise.
      */
     public final Context context;
+    /**
+     * True while a finger is down on the keyword flipper or the search button. The rotation is not
+     * started as long as this is set.
+     */
+    private boolean keywordsHeld;
 
     public HomeSearchController(HomeSearchBarBinding binding) {
         this.binding = binding;
@@ -53,8 +62,7 @@
      * tap, true from the search button.
      */
     public final void jumpToSearch(boolean autoSearch) {
-        View currentView = this.binding.searchBar.keywordFlipper.getCurrentView();
-        String charSequence = currentView instanceof TextView ? ((TextView) currentView).getText().toString() : null;
+        String charSequence = getShownKeyword();
         Context context = this.context;
         SearchBarBinding bar = this.binding.searchBar;
         SearchActivity.jumpIntoSearchActivity(context, charSequence, autoSearch, bar.keywordFlipper, bar.searchButton);
@@ -123,6 +131,27 @@
                 }
             }
         });
+        // Holds the rotation from finger down to finger up, so a click acts on the keyword that was
+        // pressed. Returning false leaves the event to the view, so its click listener still fires.
+        View.OnTouchListener holdListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        HomeSearchController.this.holdKeywords();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        HomeSearchController.this.releaseKeywords();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+        this.binding.searchBar.keywordFlipper.setOnTouchListener(holdListener);
+        this.binding.searchBar.searchButton.setOnTouchListener(holdListener);
         this.binding.messageEntry.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -161,7 +190,13 @@
         openPointPage();
     }
 
+    /**
+     * Replaces the keywords. If the keyword now shown is also in the new list it stays on show and
+     * the rotation goes on from there; otherwise the first usable entry is shown.
+     */
     public void setSearchWords(List list) {
+        // Read before the views are removed, since only the current view knows it.
+        String shownKeyword = getShownKeyword();
         // Stopping and clearing first makes repeated calls replace the keywords instead of
         // appending to them, and no flip runs over views being removed.
         this.binding.searchBar.keywordFlipper.stopFlipping();
@@ -169,24 +204,18 @@
         // A null or empty list yields one untagged view with empty text, which shows the search
         // hint.
         if (list != null && !list.isEmpty()) {
-            for (SearchWord searchWord : (List<SearchWord>) list) {
-                if (searchWord != null) {
-                    String keyword = searchWord.recommend_keyword;
-                    // Null entries and entries with an empty recommend_keyword are skipped. If
-                    // every entry is skipped the flipper stays empty, unlike the empty-list case:
-                    // the search button then does nothing and a keyword tap opens search with a
-                    // null keyword.
-                    if (!StringUtils.isEmpty(keyword)) {
-                        TextView createHintView = createHintView(keyword);
-                        if (createHintView == null) {
-                            continue;
-                        } else {
-                            createHintView.setTag(HomeLayoutIds.search_deeplink, searchWord);
-                            // -1 is MATCH_PARENT for both width and height, so each keyword fills
-                            // the flipper.
-                            this.binding.searchBar.keywordFlipper.addView(createHintView, new FrameLayout.LayoutParams(-1, -1));
-                        }
-                    }
+            List<SearchWord> words = collectUsableWords((List<SearchWord>) list);
+            // The first child added is the one shown. Starting at the kept keyword and wrapping
+            // round keeps the list's cycle without switching children, which could animate.
+            int start = indexOfKeyword(words, shownKeyword);
+            for (int i = 0; i < words.size(); i++) {
+                SearchWord searchWord = words.get((start + i) % words.size());
+                TextView createHintView = createHintView(searchWord.recommend_keyword);
+                if (createHintView != null) {
+                    createHintView.setTag(HomeLayoutIds.search_deeplink, searchWord);
+                    // -1 is MATCH_PARENT for both width and height, so each keyword fills the
+                    // flipper.
+                    this.binding.searchBar.keywordFlipper.addView(createHintView, new FrameLayout.LayoutParams(-1, -1));
                 }
             }
         } else {
@@ -195,9 +224,62 @@
                 this.binding.searchBar.keywordFlipper.addView(createHintView2, new FrameLayout.LayoutParams(-1, -1));
             }
         }
-        // Flipping starts only with two or more children. For example, three keywords give three
-        // children and the flipper rotates, while one keyword or the lone hint stays still.
-        if (this.binding.searchBar.keywordFlipper.getChildCount() > 1) {
+        startKeywordRotation();
+    }
+
+    /**
+     * Text of the view now shown, or null when the flipper has no children or shows a non-TextView.
+     * The hint view gives an empty string.
+     */
+    private String getShownKeyword() {
+        View currentView = this.binding.searchBar.keywordFlipper.getCurrentView();
+        return currentView instanceof TextView ? ((TextView) currentView).getText().toString() : null;
+    }
+
+    /**
+     * Null entries and entries with an empty recommend_keyword are skipped. If every entry is
+     * skipped the flipper stays empty, unlike the empty-list case: the search button then does
+     * nothing and a keyword tap opens search with a null keyword.
+     */
+    private List<SearchWord> collectUsableWords(List<SearchWord> list) {
+        List<SearchWord> words = new ArrayList<>();
+        for (SearchWord searchWord : list) {
+            if (searchWord != null && !StringUtils.isEmpty(searchWord.recommend_keyword)) {
+                words.add(searchWord);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Position of the first entry with this keyword, or 0 when there is none.
+     */
+    private int indexOfKeyword(List<SearchWord> words, String keyword) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).recommend_keyword.equals(keyword)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void holdKeywords() {
+        this.keywordsHeld = true;
+        this.binding.searchBar.keywordFlipper.stopFlipping();
+    }
+
+    private void releaseKeywords() {
+        this.keywordsHeld = false;
+        startKeywordRotation();
+    }
+
+    /**
+     * Flipping starts only with two or more children. For example, three keywords give three
+     * children and the flipper rotates, while one keyword or the lone hint stays still. During a
+     * press nothing starts; the release calls this again.
+     */
+    private void startKeywordRotation() {
+        if (!this.keywordsHeld && this.binding.searchBar.keywordFlipper.getChildCount() > 1) {
             this.binding.searchBar.keywordFlipper.startFlipping();
         }
     }
